When a remote-config instance is first initialised, it waits up to three seconds for the client user id. If that wait times out or fails, the id stays unset for the rest of the process. Later calls for other templates never ask again, so fetches go out without a client user id. The stored local user id is also never checked against the real user. A slow first lookup, which is common on a cold start, should not leave the instance without a user for the whole session. Later initialisations should retry the lookup until it succeeds.

Today `initialize` keeps all of its one-time work behind `if (!initialized)`. That work creates `storage`, resolves the user id and runs the preferences-file digest check. The user id comes from `userManager.getClientUserId(...)` as a future, read with `futureUserId.get(3, TimeUnit.SECONDS)`. Any exception is swallowed by an empty catch. At the end of the method `initialized = true` is set regardless. The comment there already says that failed steps are not retried on later calls. A timeout on the very first call therefore leaves `userId` at null for the whole lifetime of the instance.

This matters because the fetch path in `RemoteConfigCore` probably reads `configInstance.userId` as the client user id it sends. The comparison with the stored previous user (key 1003) only happens inside that same try block. So after a failed first lookup, a user switch between sessions is never noticed. The local user id in 1010 and its expiry in 1007 are then not cleared, and the old local user keeps being used.

What I want is for the user-id step to be retried on each later `initialize` call until it succeeds, while the digest check stays strictly one-time. I move the user-id code into a private `resolveUserId()` method. A private `userIdResolved` flag is set to true only on the last line of the try block, after the future has returned and the comparison and saves against storage have run. The first call invokes it right after creating `storage`, as today. The `if (!initialized)` block gains an `else if (!userIdResolved)` branch that calls it again. That keeps `storage` non-null whenever the method runs, because it is only reached after the first call has created it.

I considered testing `userId == null` instead of adding a flag. However, a null from the future is a possible, if odd, successful result. A storage read or save could also throw after `userId` has already been assigned. In that case the 1003 comparison and the clearing of 1010 and 1007 have not happened, and a retry is right even though `userId` is non-null. A dedicated flag captures "the whole step completed", which is what matters.

The other obvious option is to stop setting `initialized` when anything fails. That would rerun the digest check and create a new `AppConfigStoragePlugin` on every call. It would also report the file-change risk record more than once, so I keep `initialized` as it is and make only the user step repeatable. The retry does run inside `initialize`, so each later template initialisation can wait up to three more seconds while the lookup keeps failing. I accept that: it is the same bound the first call already accepts, and it stops once a lookup succeeds. Whether `getClientUserId` reuses an already finished lookup or starts a new one still has to be checked. If it starts a new one, the retry probably gets the answer quickly once the first request has completed.

Exception behaviour stays the same. `getLoginId`, `getDistinctId` and `getClientUserId` remain outside the try, exactly where they were, so anything they threw before they still throw. The body of the try is unchanged apart from the final flag assignment. The comments need mending. The `initialize` Javadoc now mentions the retry. The timeout comment moves into the new method and says the flag stays false. The closing comment no longer claims that the user-id step is never retried.

As an example, take a first `initialize("default")` where the future times out. Both before and after the change, `userId` stays null and `initialized` becomes true. Suppose a second template is then initialised, the future returns "u-2", and storage key 1003 holds "u-1". The present code skips the user step entirely, so `userId` stays null and 1010 and 1007 are untouched. The new code sets `userId` to "u-2", saves "" to 1010 and -1 to 1007, and writes "u-2" to 1003. It then marks the user as resolved, so a third template initialisation does no lookup at all.

A test should cover four cases. First, a lookup that times out on the first call and succeeds on the second ends with `userId` set and 1003 updated. Second, after a successful lookup, later calls do not ask `ClientUserManager` again. Third, the digest-based risk report fires at most once, however many templates are initialised. Fourth, a storage failure after the future returns leads to another attempt on the next call.

@@ -50,6 +50,10 @@
     // 该 instance 是否初始化了：本地持久化存储、userid 关联
     public boolean initialized = false;
 
+    // Whether the client user id has been fetched and reconciled with storage; while false,
+    // every initialize call tries again.
+    private boolean userIdResolved = false;
+
     public RemoteConfigInstance(Context context, TDRemoteConfigSettings settings) {
         this.appId = settings.appId;
         this.context = context;
@@ -58,36 +62,13 @@
 
     /**
      * The one-time block is guarded by initialized, but the table trim and template load below run
-     * on every call, once for each template that is initialised.
+     * on every call, once for each template that is initialised. If the user id could not be
+     * resolved on an earlier call, it is tried again here before the template is loaded.
      */
     public final void initialize(String templateCode) {
         if (!initialized) {
             storage = new AppConfigStoragePlugin(context, appId);
-            ClientUserManager userManager = ClientUserManager.getInstance(context);
-            String loginId = getLoginId();
-            String distinctId = getDistinctId();
-            Future<String> futureUserId = userManager.getClientUserId(appId, loginId, distinctId);
-            // 获取userId
-            try {
-                // Waits at most 3 seconds; on timeout or failure the exception is swallowed,
-                // userId keeps its previous value and the user-change reset below is skipped.
-                userId = futureUserId.get(3, TimeUnit.SECONDS);
-                String preUserId = (String) storage.get(1003);
-                // 先获取旧的userId，然后判断更新
-                if (!TextUtils.equals(userId, preUserId)) {
-                    if (storage != null) {
-                        // 清除本地用户id
-                        storage.save(1010, "");
-                        // 过期时间置为-1
-                        storage.save(1007, -1L);
-                    }
-                    // 更新userId
-                    storage.save(1003, userId);
-                }
-
-            } catch (Exception e) {
-
-            }
+            resolveUserId();
 
             // 判断修改风险上报
             try {
@@ -110,6 +91,9 @@
 
             }
 
+        } else if (!userIdResolved) {
+            // 上次获取 userId 失败，重试
+            resolveUserId();
         }
         // 执行数据库清理方法
         SQLiteOpenHelper database = ConfigDatabase.getInstance(context);
@@ -148,9 +132,43 @@
             }
         }
         // The flag is set even if the user-id or digest steps failed, because their exceptions
-        // were caught, so those steps are not retried on later calls.
+        // were caught. The digest check is not repeated on later calls; the user-id step is,
+        // until it succeeds.
         initialized = true;
 
+    }
+
+    /**
+     * Fetches the client user id and, when it differs from the stored one, clears the local user
+     * id and its expiry. Marks the user id as resolved only when all of this succeeds.
+     */
+    private void resolveUserId() {
+        ClientUserManager userManager = ClientUserManager.getInstance(context);
+        String loginId = getLoginId();
+        String distinctId = getDistinctId();
+        Future<String> futureUserId = userManager.getClientUserId(appId, loginId, distinctId);
+        // 获取userId
+        try {
+            // Waits at most 3 seconds; on timeout or failure the exception is swallowed, userId
+            // keeps its previous value, the user-change reset below is skipped and userIdResolved
+            // stays false so the next initialize call tries again.
+            userId = futureUserId.get(3, TimeUnit.SECONDS);
+            String preUserId = (String) storage.get(1003);
+            // 先获取旧的userId，然后判断更新
+            if (!TextUtils.equals(userId, preUserId)) {
+                if (storage != null) {
+                    // 清除本地用户id
+                    storage.save(1010, "");
+                    // 过期时间置为-1
+                    storage.save(1007, -1L);
+                }
+                // 更新userId
+                storage.save(1003, userId);
+            }
+            userIdResolved = true;
+        } catch (Exception e) {
+
+        }
     }
 
     public final String getLoginId() {
